The upload card gives almost no sign that work is going on. While a document is uploading or being deleted, the button is disabled, but the upload icon and the text look the same as in an idle card, so users can take it for a card that is stuck. Show running work in the card itself: an activity indicator in the icon's circle, with the upload icon made smaller to fit during an upload and left out during a deletion, and a visibly muted text. Every other status must look and behave as it does today, and the card's layout must not shift.

The card has three children: an icon in a circle, a text and a button. Only the button listens to generalState. Its enabled flag is false for UploadDocItemStatus.Uploading and UploadDocItemStatus.Deleting, and its content comes from uploadCardButtonContent(generalState). The Icon always draws BAIconPack.Upload in iconSecondary, and the Text always uses colorPalette.primaryText. So two of the three children look exactly alike whether the card is waiting for a tap or busy, and a greyed-out button on its own reads as "not allowed" just as easily as "in progress".

Two example statuses make this concrete. With Uploading, the present enabled expression is false && true, so the button is off, while the icon is drawn at its natural size and the text in full primaryText. With Deleting it is true && false, again off, and the card still shows an upload icon while a document is being removed, which is actively misleading. Under the new lines, Uploading gives isBusy true: a ring in the circle, the upload icon at 16.dp inside it, the text at medium emphasis, the button off. Deleting also gives isBusy true, but the ring stands alone.

For any status other than those two, isBusy is false. No ring is composed, the Icon gets the bare centred alignment it has now, the text colour is primaryText untouched, and enabled is true. The new enabled value, !isBusy, is simply the negation of "Uploading or Deleting", which is the same truth table as the two inequalities joined by &&. I want that condition in one property because three children now depend on it, and a card whose ring and button disagree would be worse than the present one.

Where the ring goes matters more than what it looks like. The file's own header says each run creates one ref per child and constrains the text against the icon's ref and the button against the text's ref. If I made the ring a fourth child of the ConstraintLayout, it would need its own ref and constraints, and the set of children would change with the status. Drawing it inside the existing Box avoids all that: the Box keeps its ref, the text is still constrained against uploadIconRef, and the constraint chain never learns that a ring exists. The ring also creates no helpers, so it gives the hash comparison at the end of invoke no reason to call onHelpersChanged.

For the size I use matchParentSize instead of repeating a dimension. A child with that modifier takes the size the Box has already settled on and takes no part in deciding it, so the ring always fills the circle and cannot push the layout around when it appears or goes. That needs a BoxScope receiver, which is why the icon drawing becomes a private composable extension on BoxScope inside the class. Being a member, it reads generalState and isBusy directly, and the Box content shrinks to a single call.

The upload icon needs room inside the ring. Today it has no explicit size and takes the one its vector brings. I leave that alone for idle cards, but during an upload I fix it at 16.dp, so that it stays clear of a 2.dp stroke whatever the vector's natural size is. The circle's own size is set on the Box's modifier and I do not touch it; how the 16.dp icon sits in that circle should be checked by eye in a preview, since this is a visual choice and not something I can derive.

For the indicator, Material's CircularProgressIndicator is the natural pick, since Icon and Text already come from that library. I use the indeterminate form because the class receives only a status and no fraction, so any percentage would be invented. It also carries progress semantics, so a screen reader can learn that something is running, which the icon with its null contentDescription does not convey. That needs no new wording and therefore no translated strings.

For the text I considered fading the alpha with an animation and decided against it. An animated value read in invoke would recompose the whole content on every frame, and each run resets the scope and creates the refs again, which is a lot of layout work for a small effect. A plain switch costs one recomposition per status change. The ring's own animation lives inside the indicator, so it does not drag invoke along. I take the alpha from ContentAlpha.medium so it follows the Material theme's contrast rules; copy replaces the alpha, so this assumes primaryText is opaque, which it probably is.

One thing has to be checked outside this class. uploadCardButtonContent already varies with the status, and it may draw some progress hint of its own for a busy card. If it does, two indicators would run side by side and the designers should decide which one stays. I would not change the button content as part of this work, since its signature and role are unaffected.

A Compose test should compose the card once per status. For Uploading and Deleting it should find one node with indeterminate progress semantics and a disabled button; for every other status no such node and an enabled button. A second test should move one card from idle to Uploading and back and assert that the bounds of the text stay the same, which pins the promise that the layout does not shift. The missing upload icon during a deletion has no semantics to query, so a screenshot comparison is the honest way to cover it, along with the muted text.

@@ -1,17 +1,21 @@
 /*
  * Fills a ConstraintLayout scope with an upload card's children, a circular upload icon, a text
  * and a button, as a composable lambda. Each run resets the scope, creates one ref per child, and
- * constrains the text against the icon's ref and the button against the text's ref. The button's
- * enabled flag and content both follow generalState, and onHelpersChanged fires only when the
- * scope's helper hash changed during the pass.
+ * constrains the text against the icon's ref and the button against the text's ref. All three
+ * children follow generalState: while an upload or a deletion runs, the icon's circle shows a
+ * progress ring, the text is muted and the button is disabled. The button's content follows it as
+ * well. onHelpersChanged fires only when the scope's helper hash changed during the pass.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,11 @@
     private val uploadAction: () -> Unit,
     private val changed: Int
 ) : @Composable () -> Unit {
+    // True while an upload or a deletion is running. The icon, the text and the button all read
+    // this, so they cannot disagree about whether the card is busy.
+    private val isBusy: Boolean
+        get() = generalState == UploadDocItemStatus.Uploading || generalState == UploadDocItemStatus.Deleting
+
     @Composable
     override fun invoke() {
         // Read before any child is constrained, so the check at the end can tell whether this pass
@@ -55,13 +64,7 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            Icon(
-                modifier =
-                Modifier.align(Alignment.Center),
-                imageVector = BAIconPack.Upload,
-                contentDescription = null,
-                tint = colorPalette.iconSecondary,
-            )
+            UploadCardIcon()
         }
         // The constraint block is remembered per icon ref, so it is rebuilt only when that ref
         // changes.
@@ -72,7 +75,11 @@
                 constrainBlock = remember(uploadIconRef) { uploadCardTextConstraints(uploadIconRef) },
             ),
             text = uploadBoxContent,
-            color = colorPalette.primaryText,
+            color = if (isBusy) {
+                colorPalette.primaryText.copy(alpha = ContentAlpha.medium)
+            } else {
+                colorPalette.primaryText
+            },
             style = typePalette.bodyPrimary,
         )
         // Disabled only while the status is Uploading or Deleting; every other status leaves it
@@ -85,7 +92,7 @@
                 constrainBlock = remember(textRef) { uploadCardButtonConstraints(textRef) },
             ),
             action = uploadAction,
-            enabled = generalState != UploadDocItemStatus.Uploading && generalState != UploadDocItemStatus.Deleting,
+            enabled = !isBusy,
             content = uploadCardButtonContent(generalState),
         )
         // Helpers added during this pass require the layout to be recomputed.
@@ -93,4 +100,29 @@
             onHelpersChanged()
         }
     }
+
+    // Draws inside the icon's Box, so the ring needs no ref of its own and a status change leaves
+    // the constraints of the text and the button alone.
+    @Composable
+    private fun BoxScope.UploadCardIcon() {
+        if (isBusy) {
+            // Takes the size of the circle and has no part in measuring it.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = colorPalette.iconSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The icon stands for an upload, so a running deletion shows the ring alone.
+        if (generalState != UploadDocItemStatus.Deleting) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(if (isBusy) Modifier.size(16.dp) else Modifier),
+                imageVector = BAIconPack.Upload,
+                contentDescription = null,
+                tint = colorPalette.iconSecondary,
+            )
+        }
+    }
 }
